An entry in the settings reply carries its storage figures (TotalSpace, Used and Available) only as text. A screen that wants to show how full the card is must therefore interpret those strings itself, including any unit suffix, and each screen could do it differently.

Let an entry give each of the three figures as a number of bytes, and how full the storage is as a whole percentage. A missing or unreadable figure must be clearly distinguishable from zero. The existing text values, and what is read from or written to the reply, must stay as they are.

The three storage figures sit in this class as plain strings, and the comment above TotalSpace says outright that nothing here parses them. The header comment goes further and leaves every numeric conversion to the caller. That is a fair position for speed or coordinates, but a storage figure is rarely useful as isolated text. The natural question is how full the card is, and answering it takes two figures, a unit rule and a division.

Callers keep these entries well beyond the request that fetched them: several activities and fragments put the result of getCurrentValues into a shared application field. Any screen can then pick an entry up later, so the interpretation belongs with the entry and not with whichever screen happens to need it first.

The main uncertainty is the format. The class fixes none for these values, so I cannot assume one. What I can do is accept a narrow, common family: a non-negative decimal number, optionally followed by K, M, G or T, with an optional trailing B or iB. A bare number is read as bytes. Anything else is reported as unknown, not guessed at. Whether a given device sends something outside that family still has to be checked against real replies, but the failure is then an honest unknown and not a wrong number.

For the unit step I take 1024 for every suffix. Some sources mean 1000 when they write GB, and the text alone cannot settle that. For the percentage the choice cancels out when both figures carry the same suffix, which is probably the usual case. It matters only for the absolute byte counts and for mixed suffixes, so I state it in the method comment, where a reader of the number will see it.

Take TotalSpace "29.7G" and Used "12.3G". Today getUsed hands back "12.3G", and a direct Double.parseDouble on it throws NumberFormatException because of the suffix. With the new methods, usedBytes gives 13207024435 and usedPercent gives 41, since 12.3 over 29.7 is about 41.4 percent. getUsed still returns "12.3G" exactly as before.

A mixed pair shows why stripping letters would not be enough. With Used "512M" and TotalSpace "29.7G", ignoring the suffixes would compare 512 with 29.7 and claim a card many times over its capacity. Scaling both to bytes first gives about 1.7 percent, which rounds to 2. This is also why I prefer one parser with real unit handling to a quick ratio of the leading numbers.

Missing data needs its own answer. A field that was never set is null, and returning 0 for it would tell the user that the card is empty. I use a constant, UNKNOWN, with the value -1, for both the sizes and the percentage. It cannot collide with a real result, because the pattern admits no minus sign and the percentage is held between 0 and 100. Throwing would be harsher than the case deserves, as an absent card is probably an ordinary condition for a camera.

The percentage can often be rescued when only one figure is bad. If Used is unreadable but Available is not, the used part is the total minus what is available: "29.7G" total with "17.4G" available leads to 41 again. I prefer Used when it is present because it answers the question directly. The two routes may differ slightly on file systems that reserve space, and the class continues not to check that Used plus Available matches TotalSpace. A total of zero, or an unknown one, gives UNKNOWN, which also keeps the division safe.

Figures that contradict each other are clamped. If Used comes out larger than TotalSpace, which rounded text can easily produce on a nearly full card, the result is 100. If Available exceeds TotalSpace on the fallback route, the subtraction goes negative and the result is 0. A progress bar can then take any known value without its own range check.

Naming deserves some care in a bean that is filled from a reply. Some JSON libraries treat every public get method as a property, so a method called getUsedPercent could leak an extra key if an entry were ever written back out. I therefore name the methods usedBytes, availableBytes, totalSpaceBytes and usedPercent, and compute on each call instead of storing results. The only new members besides methods are static, so no instance state is added. One side effect remains: without a declared serialVersionUID, new public methods change the default one. That matters only if serialized entries are kept across app versions, which still has to be checked; passing them in an Intent within one version is unaffected.

Three comments stop being true and have to move with the code. The header must say that the storage figures can be read as numbers while other conversions stay with the caller. The note above TotalSpace must stop claiming that nothing parses the values, while keeping its remark about the unchecked sum. The line on Cmd calls it the only numeric field, which the new constant would contradict, so it should speak of the only numeric value of an entry. The field types and the string accessors need no change.

Tests should pin the parser through the public methods: "12.3G", "12.3 GB" and "12.3GiB" giving the same bytes, lower case accepted, "512" read as 512 bytes, and "0" giving 0 and not UNKNOWN. Null, the empty string, "29,7G" and "-1G" should all give UNKNOWN. For the percentage they should cover the plain ratio, mixed suffixes, the fallback to Available, a zero total, and both clamps. One last check should confirm that getUsed, getAvailable and getTotalSpace return the text that was set, whatever the numeric methods make of it.

@@ -1,14 +1,18 @@
 /*
  * Models a settings reply as a list of CurrentValuesBean entries. Each entry carries device
  * identity (Id, Number, Model), position and speed, storage figures, Wi-Fi name and password, and
- * software versions. Every value except Cmd is held as a string, so any numeric conversion is left
- * to the caller. Both classes implement Serializable, so a whole reply can be put into an Intent
+ * software versions. Every value except Cmd is held as a string. The storage figures can also be
+ * read as numbers; any other numeric conversion is left to the caller. Both classes implement
+ * Serializable, so a whole reply can be put into an Intent
  * or Bundle.
  */
 package cn.com.jalnenor.dashcam.model.bean.cam.HiSetting;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HiGetSettingBean implements Serializable {
 
@@ -32,9 +36,20 @@
      */
     public static class CurrentValuesBean implements Serializable {
 
+        /**
+         * Returned by the numeric storage methods when a figure is missing or unreadable.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * A decimal number with an optional K, M, G or T suffix, as in 512, 29.7G or 100 MB.
+         */
+        private static final Pattern SIZE_PATTERN = Pattern.compile(
+                "([0-9]+(?:\\.[0-9]+)?)\\s*(?:([KMGT])i?)?B?", Pattern.CASE_INSENSITIVE);
+
         private String EDGVersion;
         /**
-         * The only numeric field; it reads 0 when never set.
+         * The only numeric value of an entry; it reads 0 when never set.
          */
         private int Cmd;
         private String Used;
@@ -54,7 +69,8 @@
         private String SoftWare;
         private String Id;
         /**
-         * TotalSpace, Used and Available are plain strings; nothing here parses them or checks
+         * TotalSpace, Used and Available are kept as the text that was set; totalSpaceBytes,
+         * usedBytes, availableBytes and usedPercent read them as numbers. Nothing here checks
          * that Used plus Available matches TotalSpace.
          */
         private String TotalSpace;
@@ -83,6 +99,13 @@
             this.Used = Used;
         }
 
+        /**
+         * Used in bytes, or UNKNOWN.
+         */
+        public long usedBytes() {
+            return parseSize(Used);
+        }
+
         public String getKernel() {
             return Kernel;
         }
@@ -115,6 +138,13 @@
             this.Available = Available;
         }
 
+        /**
+         * Available in bytes, or UNKNOWN.
+         */
+        public long availableBytes() {
+            return parseSize(Available);
+        }
+
         public String getPassword() {
             return Password;
         }
@@ -177,6 +207,54 @@
 
         public void setTotalSpace(String TotalSpace) {
             this.TotalSpace = TotalSpace;
+        }
+
+        /**
+         * TotalSpace in bytes, or UNKNOWN.
+         */
+        public long totalSpaceBytes() {
+            return parseSize(TotalSpace);
+        }
+
+        /**
+         * How full the storage is, from 0 to 100, or UNKNOWN. Falls back to Available when Used
+         * cannot be read.
+         */
+        public int usedPercent() {
+            long total = totalSpaceBytes();
+            if (total <= 0) {
+                return UNKNOWN;
+            }
+            long used = usedBytes();
+            if (used == UNKNOWN) {
+                long available = availableBytes();
+                if (available == UNKNOWN) {
+                    return UNKNOWN;
+                }
+                used = total - available;
+            }
+            long percent = Math.round(used * 100.0 / total);
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * Each suffix step counts as 1024; a number without a suffix is taken as bytes.
+         */
+        private static long parseSize(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            Matcher matcher = SIZE_PATTERN.matcher(text.trim());
+            if (!matcher.matches()) {
+                return UNKNOWN;
+            }
+            double size = Double.parseDouble(matcher.group(1));
+            String unit = matcher.group(2);
+            int steps = unit == null ? 0 : "KMGT".indexOf(unit.toUpperCase(Locale.US)) + 1;
+            for (int i = 0; i < steps; i++) {
+                size *= 1024;
+            }
+            return Math.round(size);
         }
 
         /**
